The playback monitor polls every 100 ms from `bind` until `release`, even when the music is paused or the screen that bound it has been destroyed. A monitor left behind by a destroyed screen can keep sending full volume over another track's fade-in. Binding again after `release` gives a single update and then silence.

Progress should repeat only while music is playing or buffering, with one update after each observed change otherwise. A destroyed screen's monitor should finish its fade-in and go quiet. `release` should take effect at once, and a monitor should be bindable again at any time.

The polling loop in this class has one switch, the `polling` field. It starts as true and only `release` clears it. `poll` calls `sendProgress` and then, if `polling` is still true, schedules itself again 100 ms later. Nothing in that decision looks at `playbackState`, so a paused player is polled exactly as often as a playing one.

For a paused track this is pure waste. If the user pauses for 60 seconds, the present lines run about 600 polls, and each of them has the same state and position to report. Every UI observer is woken for each value that gets published. With the new lines, the state change leads to one poll, `shouldKeepPolling` returns false because `isPlaying()` is false, and nothing more runs until something changes.

The destroyed-screen case is worse than waste. The observers are tied to the activity's lifecycle, so LiveData drops them on destruction, and `playbackState` then keeps its last value. If that value is playing, the position goes on being extrapolated from the clock, and each poll sends a volume command. Once the extrapolated position passes 5000 ms that command carries 1, ten times a second, whatever the player is really doing.

Suppose such a leftover monitor exists and another screen starts a new track. At position 500 ms the new screen's monitor sends 0.1, because the ramp divides the position by 5000. The leftover monitor sends 1 in the same 100 ms window, so the fade-in is audibly broken. Callers do differ here: `FeedDetailActivity` calls `release`, while `SettingActivity` pauses its old monitor and simply binds a new one. I therefore don't want correct behaviour to rest entirely on every screen remembering to release.

The obvious answer is to call `release` automatically when the activity is destroyed, but that has a flaw. The volume only rises because polls keep raising it, so a screen closed at position 1000 ms would leave the track at 0.2 unless some other monitor happened to take over. Sending full volume at that moment is no better, since another monitor may be in the middle of the same ramp and the listener would hear a jump.

So I let a destroyed screen's monitor finish the fade and then stop. When the host is gone, `shouldKeepPolling` requires the state to be playing and the position to be below `FADE_IN_MS`. For a track at 1000 ms when the screen closes, roughly 40 more polls take it to 5000 ms, the last one sends 1 or a value indistinguishable from it, and the loop ends. The present lines would carry on from there without limit. Buffering is excluded deliberately: with the observers gone, a frozen buffering state has a position that never advances, and the loop would never finish.

This does not remove every overlap. A leftover monitor can still talk over a new fade, but only until its own extrapolated position reaches 5000 ms. I accept that short window in exchange for not leaving a track stuck at a low volume when the screen of an unreleased monitor is destroyed while the track is playing. To detect the destroyed host I use `isDestroyed` through the existing weak reference, and I treat a collected activity as destroyed. That keeps the activity collectable and needs no extra lifecycle observer.

If the loop stops when idle, something has to start it again. The natural triggers are the two observer callbacks, so both `updateMetadata` and `updatePlaybackState` call `schedulePoll`. Metadata matters as much as state: a paused track whose metadata arrives after its state still has to reach the UI, and no later state change may come to trigger it.

I considered publishing directly from those callbacks and decided against it. On a track change the state and the metadata arrive separately, so an immediate publish could pair the new state with the old track. Waiting the usual 100 ms lets both normally settle into one `Progress`, and it keeps the delay within what the present loop already allows.

That makes it necessary to guarantee a single chain. `schedulePoll` returns early when a poll is pending, tracked by `pollPending`, so several callbacks in a row lead to one poll. I prefer this to cancelling and reposting, because a rapid series of state updates could then push the poll back again and again. Using one `Runnable` also lets `release` remove the pending poll, whereas the present lambda cannot be cancelled, and a poll that is already posted runs once more after `release`.

Rebinding is broken today in two ways. After `release`, `polling` stays false for good, so a second `bind` registers the observers and runs exactly one poll. Without `release`, a second `bind` to the same activity starts another chain and doubles the rate, while a different activity makes LiveData reject the already registered observer with an exception. With the new lines `bind` releases first if it is still bound and then sets `polling` to true, so all three cases end with one chain on the latest activity.

The order inside `bind` matters. `observe` can deliver a stored value immediately when the activity is already started, so `polling` must be true before the observers are registered, or that delivery would schedule nothing. I also drop the unconditional `schedulePoll` at the end. On a first bind the fields hold nothing useful yet, and on a rebind they hold values from before the release, which should not be published as if they were current.

One thing callers will notice is that `progress` no longer repeats itself while paused. An observer that registers late still receives the latest value, because LiveData keeps it, so a screen such as `MainActivity` that renders from a `Progress` should look the same. It still has to be checked that no screen uses the repeated paused values as a timer. `SettingActivity` also still has its replaced monitor observing until the activity is destroyed; calling `release` there would be a sensible follow-up.

Tests with a controlled main looper should pin down several cases. A paused state should give one update and then none over the following seconds, and metadata arriving while paused should give one more. Playing should give one update per 100 ms even after two calls to `bind`. Calling `release` with a poll pending should give no further update, and a new `bind` should resume them. Finally, destroying the activity at position 1000 ms should still let the volume climb to 1, after which no more commands are sent.

@@ -1,10 +1,12 @@
 /*
- * Copies the music browser's playback state and metadata into fields and, while bound, polls every
- * 100 ms on the main thread to publish a Progress value to the UI. bind must run first: it
- * registers the observers, starts polling and stores the connection that play, playMedia and pause
- * act through. Each poll while playing also sends a volume command that rises with playback
- * position, and playMedia sends volume zero first, so a new track starts silent and fades in.
- * release stops the polling loop and removes both observers.
+ * Copies the music browser's playback state and metadata into fields and publishes a Progress value
+ * to the UI on the main thread. bind must run first: it registers the observers and stores the
+ * connection that play, playMedia and pause act through. Each observed change leads to one poll
+ * within 100 ms, and polls repeat every 100 ms only while music is playing or buffering. Each poll
+ * while playing also sends a volume command that rises with playback position, and playMedia sends
+ * volume zero first, so a new track starts silent and fades in. Once the bound activity is
+ * destroyed, polling lasts only until a running fade-in is complete. release stops polling at once
+ * and removes both observers; bind may then be called again.
  */
 package cn.com.cybetix.soda.app.evolution.media
 
@@ -49,16 +51,23 @@
      */
     private var connection: MusicBrowserClient? = null
     /**
-     * Held weakly so the monitor does not keep the activity alive; only used to show the
-     * first-play dialog.
+     * Held weakly so the monitor does not keep the activity alive; used to show the first-play
+     * dialog and to notice that the activity is gone.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Cleared only by release; a poll already posted still runs once more, then stops
-     * rescheduling.
-     */
-    private var polling = true
+     * One shared instance, so that release can remove a poll that is already posted.
+     */
+    private val pollTask = Runnable { poll() }
+    /**
+     * True from bind to release; no poll is scheduled while it is false.
+     */
+    private var polling = false
+    /**
+     * True while pollTask is posted, which keeps the monitor to a single chain of polls.
+     */
+    private var pollPending = false
     private var metadata: MediaMetadataCompat? = null
     private var playbackState: PlaybackStateCompat = MediaDefaults.emptyPlaybackState
     /**
@@ -71,19 +80,46 @@
 
     private fun updateMetadata(it: MediaMetadataCompat) {
         metadata = it
+        schedulePoll()
     }
 
     private fun updatePlaybackState(it: PlaybackStateCompat) {
         playbackState = it
-    }
-
-    private fun schedulePoll() = handler.postDelayed({ poll() }, 100)
+        schedulePoll()
+    }
+
+    /**
+     * Does nothing if a poll is already pending. The delay also lets a state and its metadata,
+     * which arrive separately on a track change, end up in the same Progress.
+     */
+    private fun schedulePoll() {
+        if (!polling || pollPending) {
+            return
+        }
+        pollPending = true
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS)
+    }
 
     private fun poll() {
+        pollPending = false
         sendProgress()
-        if (polling) {
+        if (shouldKeepPolling()) {
             schedulePoll()
         }
+    }
+
+    /**
+     * While paused or stopped, the next observed change starts polling again. After the activity
+     * is destroyed no change is observed any more, so only an unfinished fade-in keeps polling;
+     * buffering does not count then, because its position would never advance.
+     */
+    private fun shouldKeepPolling(): Boolean {
+        val hostDestroyed = activityRef?.get()?.isDestroyed ?: true
+        if (hostDestroyed) {
+            return playbackState.state == PlaybackStateCompat.STATE_PLAYING
+                    && currentPosition() < FADE_IN_MS
+        }
+        return isPlaying()
     }
 
     /**
@@ -129,7 +165,7 @@
                             val position = currentPosition()
                             // Volume ramps linearly over the first 5000 ms of position: 2500 ms
                             // gives 0.5, and anything from 5000 ms on is capped at 1.
-                            val volume = if (position > 0) position / 5000f else 0f
+                            val volume = if (position > 0) position / FADE_IN_MS else 0f
                             putFloat("extra_volume_value", if (volume > 1f) 1f else volume)
                         }
                     }
@@ -145,15 +181,20 @@
 
     /**
      * The observers are tied to the activity's lifecycle, so LiveData also drops them when it is
-     * destroyed; the polling chain starts here and runs until release.
+     * destroyed. The first state or metadata they deliver starts polling. A monitor that is still
+     * bound is released first, so it always follows the latest activity only.
      */
     fun bind(activity: FragmentActivity) {
+        if (polling) {
+            release()
+        }
         activityRef = WeakReference(activity)
         val browser = MusicService.getBrowser(activity.applicationContext)
+        connection = browser
+        // Set before observing, because observe may deliver a stored value immediately.
+        polling = true
         browser.playbackStateLiveData.observe(activity, playbackObserver)
         browser.metadataLiveData.observe(activity, metadataObserver)
-        schedulePoll()
-        connection = browser
     }
 
     fun isPlaying() = playbackState.state.let { it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_PLAYING }
@@ -252,10 +293,13 @@
     }
 
     /**
-     * The connection is kept, so control calls still reach the browser after release.
+     * Removes a pending poll, so no Progress is published after this returns. The connection is
+     * kept, so control calls still reach the browser after release.
      */
     fun release() {
         polling = false
+        pollPending = false
+        handler.removeCallbacks(pollTask)
         activityRef?.clear()
         connection?.playbackStateLiveData?.removeObserver(playbackObserver)
         connection?.metadataLiveData?.removeObserver(metadataObserver)
@@ -273,5 +317,12 @@
         val media: MediaDescriptionCompat?,
     )
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * Playback position at which the fade-in reaches full volume.
+         */
+        private const val FADE_IN_MS = 5000f
+    }
 }
